On the claims list, a scroll to the bottom fetches one page of documents and then applies the state and title filters on the client. If none of that page's claims pass, the list does not grow and looks finished, although matching claims may sit further on; the user has to guess that another drag is worth trying.

Scrolling to the bottom should keep going by itself until something matching appears or the collection ends, within a modest limit on reads per scroll. A drag made while a load is pending must not start a second, overlapping one. The screen should get this without changes.

The weakness comes from where the filtering happens. The query pages through the collection by fecha, and only after a page arrives are state and title search applied on the client, as the header comment says. So the size of a page and the number of claims it adds to the list are unrelated. A page can be full as far as Firestore is concerned and contribute nothing at all to what the user sees.

Today one trip through onScrolled sends exactly one request: startAfter on lastDocument, limit of pageSize, get, and a listener. When that result has been handled, nothing asks for more. isScrolling was cleared before the request, and only the dragging state sets it again. After a page without matches the user therefore looks at an unchanged list with no sign that more documents remain.

Take a pageSize of 10 with 35 documents left after lastDocument, where the first claim that passes the filters is in the third batch. Under the present lines the first scroll reads 10 documents and adds no row, a second drag does the same, and only a third one shows something. Under the new lines the first scroll requests a page, finds that the list has not grown, requests the second and then the third, and stops there because a claim was kept. The remaining 5 documents wait for the next drag, as they should.

The obvious alternative is to move the filters into the query, so that every page holds only matches. Estado could perhaps be expressed that way, but the title search accepts a substring ignoring case, and Firestore has no such operator. Even the state part combined with the ordering would probably need new indexes on the server side. That is a much larger change than this gap deserves, so I keep the client filters and let the listener carry on past pages that yield nothing.

Another tempting route is to set isScrolling back to true after an empty-handed page and let the next onScrolled call do the work. That depends on a scroll event arriving, and if the list has not changed there may well be none. It would also repeat the rest of onScrolled, including the endpoint lookup in user mode, for each page. Asking again directly from the completion callback is more predictable, and it reuses the query already built, so order and restrictions are the same for every page of the run.

For that, the callback needs a reference to the query. The local query is reassigned while it is being built, so an anonymous class cannot capture it; a final consulta taken once it is complete solves this. The callback can then pass itself on as the listener for the following page. Since the first request and the later ones must page identically, I put startAfter, limit and get in one small private method, pedirPagina, which both use. It reads lastDocument at the moment of the call, so each request starts where the previous page ended.

To decide whether a page was fruitless I compare the size of reclamosList before and after the loop. The alternative is a counter next to every add, in every branch of the filtering, which is easy to get wrong the next time someone touches those branches. The callback handles a page in one go, so the difference in size is exactly what that page contributed.

The run needs a bound. A search that matches nothing would otherwise read the whole collection on a single scroll, and document reads cost both money and the user's data. I settle on five pages per scroll, counting the first. With a pageSize of 10 and 100 non-matching documents ahead, the present lines read 10 and stop; the new ones read 50 and stop. The position is not lost, because lastDocument has advanced along the way, so another drag continues from there instead of repeating the same stretch. The count lives in the callback object, which is created anew for each scroll that starts a load, so there is nothing to reset.

A run of several pages also makes an existing overlap more likely. Clearing isScrolling stops repeated onScrolled calls within one drag, but a fresh drag while the request is pending sets it again, and the present condition would then send a request from the same lastDocument and append the same claims twice. With up to five requests in a row that window becomes much longer. I add a cargando flag that is set when a page is requested and cleared when its result arrives, and onScrolled does not start a load while it is set.

When that guard turns a drag away, isScrolling remains true, because it is only cleared inside the block. The drag is therefore deferred rather than lost: the first onScrolled call after the run with the last item in view starts the next load. I clear cargando at the very top of onComplete, before looking at success, so a failed request cannot leave the listener blocked for good. If the run continues, pedirPagina sets it again within the same callback, and since these callbacks run on the main thread by default, no scroll event slips in between.

There is one more way a run could go astray. Reclamos owns lastDocument, and it probably resets it when the user changes the filters and reloads the list; I would have to check that there. A run begun under the old conditions should not go on past such a reset. Each request therefore remembers the document it started after, and when the result comes back the run continues only if lastDocument is still that same object. The page already in flight is appended exactly as today; I only refuse to pile further ones on top of it.

The ways of ending stay simple. A page shorter than pageSize sets isLastItemReached, and I test that flag after it has been set, so 7 documents with a pageSize of 10 end the run even if none of them match. A failed or empty result never reaches the continuing branch at all, and leaves lastDocument and isLastItemReached alone, as it does now. A page that keeps even one claim also ends the run: the user has something new to see and can decide whether to go on.

Reclamos builds this listener with itself and the adapter, and that constructor keeps its shape, so the screen gains the behaviour as it stands. I keep the limit a private constant for that reason, since nobody needs to choose another value yet. Two comments need care: the one claiming that a new load always needs a drag is no longer true of follow-up pages, and the header should describe the run.

A test should use a fake query source and count the requests. It should pin down that a match in the third page takes three requests from one drag, that a match in the first takes one, that a hopeless search stops at five with lastDocument on the last document of the fifth page, and that a short page without matches ends at once. I would also want a drag during a pending request to send nothing, a failed request to leave the next drag working, and a lastDocument replaced midway to end the run.

@@ -5,7 +5,9 @@
  * the next pageSize documents after lastDocument, ordered by fecha. In user mode the query is also
  * restricted to the current user and to a server endpoint read from the local app master table.
  * Results are filtered on the client by state and title search, then appended, after which the
- * adapter is notified and lastDocument advances.
+ * adapter is notified and lastDocument advances. When the filters keep no claim of a page, the
+ * following page is requested without another drag, until a claim is kept, the collection ends or
+ * MAX_PAGINAS_SEGUIDAS pages have been requested. Only one page is pending at a time.
  */
 package com.gartevik.glisergo;
 
@@ -22,14 +24,22 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.Query;
 
 public final class ReclamosScrollListener extends RecyclerView.OnScrollListener {
 
+    // Most pages that one scroll may request in a row while the filters keep none of their claims.
+    // It bounds the documents read when a search matches little or nothing.
+    private static final int MAX_PAGINAS_SEGUIDAS = 5;
+
     public final Reclamos outer;
     public final ReclamoAdapter adapter;
+
+    // True from the moment a page is requested until its result arrives, successful or not.
+    private boolean cargando = false;
 
     public ReclamosScrollListener(Reclamos outer, ReclamoAdapter adapter) {
         this.outer = outer;
@@ -40,7 +50,8 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Only the dragging state sets the flag, so a new load always needs a user drag first.
+        // Only the dragging state sets the flag, so the first page of a load always needs a user
+        // drag. Pages that follow one without matches are requested from the result callback.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             outer.isScrolling = true;
         }
@@ -65,7 +76,10 @@
         // Bottom test example: first visible position 15 plus 5 visible children equals a total of
         // 20, so the last item is on screen. Clearing isScrolling right away stops repeated
         // onScrolled calls from sending the same request again.
-        if (context.isScrolling && (firstVisibleItemPosition + visibleItemCount) == totalItemCount && !context.isLastItemReached) {
+        // While cargando is set, a page is still pending, and a second request from the same
+        // lastDocument would append its claims twice. A drag made meanwhile stays noted in
+        // isScrolling and is served by a later onScrolled call.
+        if (!cargando && context.isScrolling && (firstVisibleItemPosition + visibleItemCount) == totalItemCount && !context.isLastItemReached) {
             context.isScrolling = false;
 
             final Reclamos context2 = outer;
@@ -99,16 +113,33 @@
                 }
                 query = query.whereEqualTo("endPoint", servidor);
             }
-            // Cursor paging: startAfter resumes after the previous page's last document, and limit
-            // caps this page at pageSize documents.
-            query.startAfter(context2.lastDocument).limit(context2.pageSize).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            // query is reassigned above, so the callback needs a final reference to request the
+            // following pages with the same order and restrictions.
+            final Query consulta = query;
+            pedirPagina(consulta,
+                    new OnCompleteListener<QuerySnapshot>() {
+
+                        // Pages requested by this scroll, counting the first one.
+                        private int paginasPedidas = 1;
+
+                        // The document after which the pending page starts.
+                        private DocumentSnapshot inicioPagina = context.lastDocument;
+
                         @Override
                         public final void onComplete(Task<QuerySnapshot> task) {
-                            // A failed or empty result changes nothing: lastDocument and
-                            // isLastItemReached keep their values, and isScrolling stays cleared
-                            // until the next drag.
+                            // Cleared before anything else, so that a failure does not block later
+                            // loads. pedirPagina sets it again if the run goes on.
+                            cargando = false;
+
+                            // If lastDocument was replaced while this page was pending, the list
+                            // was reloaded from elsewhere and this run must not go on.
+                            boolean inicioVigente = context.lastDocument == inicioPagina;
+
+                            // A failed or empty result ends the run: lastDocument and
+                            // isLastItemReached keep their values, and the next load waits for a
+                            // drag.
                             if (task.isSuccessful() && task.getResult().size() > 0) {
+                                int cantidadPrevia = context.reclamosList.size();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
 
                                     // The id is taken from the document itself rather than from
@@ -206,9 +237,31 @@
                                 if (task.getResult().size() < context.pageSize) {
                                     context.isLastItemReached = true;
                                 }
+
+                                // A list that did not grow means the filters dropped the whole
+                                // page. The user would see no change, so the following page is
+                                // requested at once. For example, with a match only in the third
+                                // page, one drag requests three pages.
+                                boolean sinCoincidencias = context.reclamosList.size() == cantidadPrevia;
+                                if (sinCoincidencias && inicioVigente && !context.isLastItemReached
+                                        && paginasPedidas < MAX_PAGINAS_SEGUIDAS) {
+                                    paginasPedidas++;
+                                    inicioPagina = context.lastDocument;
+                                    pedirPagina(consulta, this);
+                                }
                             }
                         }
                     });
         }
     }
+
+    // Requests the page that follows lastDocument and marks it as pending.
+    private void pedirPagina(Query consulta, OnCompleteListener<QuerySnapshot> listener) {
+        cargando = true;
+
+        // Cursor paging: startAfter resumes after the previous page's last document, and limit
+        // caps this page at pageSize documents.
+        consulta.startAfter(outer.lastDocument).limit(outer.pageSize).get()
+                .addOnCompleteListener(listener);
+    }
 }
